Paging on the "my tickets" screen can lose track of the list it belongs to. If the first page is loaded again, for instance after a filter change, while a further page is still on its way, the late answer is still processed, so tickets from the old list can mix into the new one and later pages can start at the wrong offset. Only the answer to the latest load should affect the screen. Also, once the server has nothing further, reaching the bottom should stop asking and repeating the "no more data" message until the list is loaded again.

The screen has two ways of fetching tickets. loadJSON asks for the first page and shows a dialog, while loadMoreJSON asks for the page starting at count and shows an inline progress bar. Both build the same URL from a page size of 10 and the running count, both create the same getMyAllTickets call, and both report through the one loading flag. Nothing ties an answer to the list it was requested for.

The scroll listener respects loading, so scrolling alone cannot start a second request. loadJSON is different: it sets up its request without asking whether one is already running. That is reasonable, because a new filter or a refresh should win immediately. The trouble is that the earlier request carries on, and its callback treats its answer as if nothing had happened in between.

Take a user with 10 open tickets loaded who reaches the bottom. loadMoreJSON sends a request ending in "/10/10/". The inline bar does not block the screen, so the user can pick another status, which probably leads to loadJSON and a request ending in "/10/0/". Two requests are now in flight, with different filters, and either can answer first.

If the old page answers first, the present onResponse sets loading to false although the first page is still outstanding, so the scroll listener no longer sees a request in flight. It then goes on to handle the tickets as a normal next page. Suppose it holds 7 tickets. Since count is the running number of tickets received, those 7 probably end up in the offset, and the new list's next request then starts 7 tickets too far on.

If the new first page answers first, the result is more visible: the 7 old tickets arrive afterwards and are handled as the continuation of a list they do not match. With the new behaviour both orders end the same way. The request ending in "/10/10/" is no longer the current one, so its callback returns before touching loading, the list or the offset, and the new list continues from its own count.

I want the rule to be that the newest request owns the screen. I keep a reference to it in currentRequest, and each method holds its own request in a final local. Every callback compares the two and returns if they differ. Comparing the local, and not the call object handed to the callback, means I do not depend on which wrapper the networking library passes back.

Ignoring loadJSON while loading is true would be the shorter answer, but it would drop the user's newest choice and leave the old filter's tickets under a new selection. Queueing the reload would preserve the choice but make the user wait for a page nobody wants. Replacing the older request fits what the user has just asked for.

I also cancel the older request, so it does not use the connection for nothing. Cancelling alone is not enough, though. A cancelled Retrofit call still reports through onFailure, and in loadJSON that path hides the list and shows the no-data view. Without the ownership check there, cancelling would briefly wipe the view that the newer request is about to fill. So all four callbacks need the check, not only the two success ones.

The order inside the first-page callbacks matters. Each loadJSON call shows its own dialog, and only that call's callback dismisses it. The dismissal therefore has to stay ahead of the ownership check, otherwise a replaced request would leave its dialog on screen. The refresh spinner is the opposite case: it belongs to whichever load is newest, so a replaced request leaves it alone.

The inline progress bar needs a matching adjustment. Today loadMoreJSON's callback hides it, but a replaced callback now returns before reaching that line. loadJSON therefore hides the bar itself when it takes over. A later page request can show the bar again without an old callback switching it off underneath.

The second gap is at the end of the list. With 17 tickets received and none left, loadMoreJSON asks for "/10/17/" and gets either the error flag, which the code reads as the end of the data, or an empty list. It shows a toast and forgets. The next time scrolling stops at the bottom, loading is false again, so the identical request goes out and the same toast returns. I record the end in endReached, add it to the scroll condition, and clear it in loadJSON. The first attempt still shows its toast; further ones send nothing.

I considered treating any page shorter than 10 tickets as the end, which would save one more request. I would rather not, because that assumes the server always fills a page when it can, and that would have to be checked first. Only an explicit "nothing more" counts. A network failure or an unsuccessful response does not set endReached, so scrolling to the bottom again can still retry the same page.

Since both methods need the same steps of cancelling, building the URL and remembering the call, I put them in one private method, createTicketRequest. The page size becomes a constant, so the two requests cannot drift apart. The URL format and the filter arguments stay as they are, so the server gets the same requests for the same state. The hosting activity creates this fragment with the no-argument constructor, and that keeps working.

A test should hold back a page request, start a new first-page load, and release the answers in both orders, checking that only the new list's tickets appear and that the next URL uses its own offset. It should also check that a cancelled first page closes its dialog without showing the no-data view. For the end of the list, it should check that an empty page or an error flag leads to one toast and no further request, and that loading again allows paging once more.

@@ -78,6 +78,20 @@
      * scroll listener cannot start an overlapping page request.
      */
     boolean loading;
+    /**
+     * Number of tickets asked for in one request; it is part of the page URL.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The newest ticket request. Only its callbacks may change the list, the offset and the
+     * loading flag; answers to any request it replaced are ignored.
+     */
+    private Call<SupportTicketJsonResponse> currentRequest;
+    /**
+     * True once the server has reported that there are no further tickets for the current list;
+     * cleared when the first page is loaded again.
+     */
+    private boolean endReached;
     /**
      * Static, so it is shared by all instances of this fragment; it holds only the most recent
      * page returned by loadMoreJSON.
@@ -303,19 +317,24 @@
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading , Please wait...");
         progressDialog.show();
-        int pgCount = 10;
+
+        // This load starts a new list, so what was known about the end of the old one is dropped.
+        // A page request it replaces no longer hides its own progress bar, so that is done here.
+        endReached = false;
+        loadMoreProgressbar.setVisibility(View.GONE);
 
         // Because count was just reset, this is always the first page, for example
         // ".../getMyAllSupportTickets/10/0/".
-        String url = AppConfig.rest_api_support + "getMyAllSupportTickets/" + pgCount
-                + "/" + count + "/";
-        Retrofit retrofit = CommonNetworking.getRetroClient(context, url, false);
-        SupportTickerApiInterface api = retrofit.create(SupportTickerApiInterface.class);
-        Call<SupportTicketJsonResponse> call = api.getMyAllTickets(branch,academicyear, AppConfig.requestfrom, username,usertype,searchkey,open,closed);
-        call.enqueue(new Callback<SupportTicketJsonResponse>() {
+        final Call<SupportTicketJsonResponse> request = createTicketRequest();
+        request.enqueue(new Callback<SupportTicketJsonResponse>() {
             @Override
             public void onResponse(Call<SupportTicketJsonResponse> call, Response<SupportTicketJsonResponse> response) {
+                // The dialog belongs to this request, so it is dismissed even when a newer request
+                // has taken over the list.
                 progressDialog.dismiss();
+                if (request != currentRequest) {
+                    return;
+                }
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // When the response is not successful, nothing changes apart from hiding the
@@ -357,9 +376,14 @@
             @Override
             public void onFailure(Call<SupportTicketJsonResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                // A cancelled request also ends here. A newer one has replaced it, so it must not
+                // hide the list.
+                if (request != currentRequest) {
+                    return;
+                }
                 loading = false;
-                // Any failure hides the list and shows the no-data view; only a socket timeout
-                // also shows the slow-connection message.
+                // Any other failure hides the list and shows the no-data view; only a socket
+                // timeout also shows the slow-connection message.
                 recyclerView.setVisibility(View.GONE);
                 nodatafoundview.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -378,16 +402,34 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // canScrollVertically(1) is false once the list cannot move further down. The page
-                // request runs only when scrolling has stopped there, the device is online and no
-                // request is in flight, so a fling that ends at the bottom triggers only one
-                // request.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && CommonInternetChecker.isOnline(context) && !loading) {
+                // request runs only when scrolling has stopped there, the device is online, no
+                // request is in flight and the server may still have tickets, so a fling that ends
+                // at the bottom triggers at most one request.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && CommonInternetChecker.isOnline(context) && !loading && !endReached) {
                     //bottom of recyclerview
                     Log.d("TAG", "   bottom");
                     loadMoreJSON();
                 }
             }
         });
+    }
+
+    /**
+     * Creates the request for the page that starts at count, with the current filters, and makes
+     * it the current request. The request before it is cancelled if it is still running, because
+     * its answer belongs to a list that is being replaced.
+     */
+    private Call<SupportTicketJsonResponse> createTicketRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        // The offset is the running count; with 17 tickets received the URL ends in "/10/17/".
+        String url = AppConfig.rest_api_support + "getMyAllSupportTickets/" + PAGE_SIZE
+                + "/" + count + "/";
+        Retrofit retrofit = CommonNetworking.getRetroClient(context, url, false);
+        SupportTickerApiInterface api = retrofit.create(SupportTickerApiInterface.class);
+        currentRequest = api.getMyAllTickets(branch,academicyear, AppConfig.requestfrom, username,usertype,searchkey,open,closed);
+        return currentRequest;
     }
 
     public void loadMoreJSON() {
@@ -395,25 +437,23 @@
         // usable while the next page loads.
         loading = true;
         loadMoreProgressbar.setVisibility(View.VISIBLE);
-        int pgCount = 10;
-        // The offset is the running count; with 17 tickets received the URL ends in "/10/17/". The
-        // filters are the same ones the first page used.
-        String url = AppConfig.rest_api_support + "getMyAllSupportTickets/" + pgCount
-                + "/" + count + "/";
-        Retrofit retrofit = CommonNetworking.getRetroClient(context, url, false);
-        SupportTickerApiInterface api = retrofit.create(SupportTickerApiInterface.class);
-        Call<SupportTicketJsonResponse> call = api.getMyAllTickets(branch,academicyear, AppConfig.requestfrom, username,usertype,searchkey,open,closed);
-        call.enqueue(new Callback<SupportTicketJsonResponse>() {
+        final Call<SupportTicketJsonResponse> request = createTicketRequest();
+        request.enqueue(new Callback<SupportTicketJsonResponse>() {
 
             @Override
             public void onResponse(Call<SupportTicketJsonResponse> call, Response<SupportTicketJsonResponse> response) {
+                // The list was loaded again in the meantime, so this page does not belong to it.
+                if (request != currentRequest) {
+                    return;
+                }
                 loading = false;
                 loadMoreProgressbar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
 
                     if (response.body().getError()) {
-                        // The server's error flag is read here as the end of the data, and only a
-                        // toast is shown.
+                        // The server's error flag is read here as the end of the data: a toast is
+                        // shown and no further page is requested for this list.
+                        endReached = true;
                         Toast.makeText(context, "No more data from server !", Toast.LENGTH_SHORT).show();
                     } else {
                         moreData = response.body().getSupportTickets();
@@ -431,6 +471,7 @@
 
 
                         } else {
+                            endReached = true;
                             Toast.makeText(context, "No more data.", Toast.LENGTH_SHORT).show();
 
                         }
@@ -441,6 +482,10 @@
 
             @Override
             public void onFailure(Call<SupportTicketJsonResponse> call, Throwable t) {
+                // A replaced request leaves the flag and the progress bar to the newer one.
+                if (request != currentRequest) {
+                    return;
+                }
                 // On failure the list and the offset stay unchanged, so scrolling to the bottom
                 // again retries the same page.
                 loading = false;
